The promo code screen binding checks that fifteen views exist in the layout, but it only hands back the root and the applied-promo list. The back icon, the empty-state view, the promo code input, the redeem button, the title and the rest are verified and then dropped. Any screen code that needs them has to search the view tree again by ID, which repeats work the binding has already done. Every verified view should be reachable through the binding. Code that builds the binding from just the root and the list must keep working.

Right now `bind` walks fifteen IDs in a fixed order. It calls `ViewBindings.findChildViewById` for each one and leaves the labeled `missingId` block on the first null, so the exception names that view. If every lookup succeeds, it builds the binding from two things only: the root cast to `ConstraintLayout` and the `RecyclerView` found under `applied_promo_recycler_view`. The other fourteen locals, from `backIconIv` through `view5`, go out of scope once `bind` returns. The file's own comments admit this. The header says none of those views can be reached through the binding, and the back icon comment says code that needs the icon has to find it again from the root.

That is the gap I want to close. A binding exists so screen code can stop calling `findViewById`. The activity that uses this class already sets up the list through `binding.promoRecyclerView`. For the empty-state `LinearLayout`, the `EditText` under `textView42`, the redeem `Button` or the back `ImageView`, it would have to go back to `binding.getRoot()` and look them up by ID, even though `bind` has just found and type-checked each of them. Keeping those references costs nothing, because they are already in local variables at the moment the binding is built.

The plan is to give the class one public final field per verified view, in lookup order, with the same names the locals already have: `backIconIv`, `constraintLayout5`, `constraintLayout6`, `customTextView58`, `divider`, `emptyView`, `guideline31`, `guideline32`, `guideline33`, `redeemBtnBottomSheet`, `textView36`, `textView42`, `titleTv` and `view5`. Each field gets the declared type of its local. A caller then gets `EditText` for `textView42` and `LinearLayout` for `emptyView` without a cast. Each field carries `@NonNull`, as the two existing fields do. That annotation is honest on the `bind` path, because `bind` throws before it constructs anything if any lookup returns null.

A full constructor takes all sixteen views in that same order and assigns them. `bind` then passes every local to it. The return stays inside the labeled block, right after the last check, so the contract "throws on the first missing view, else returns a complete binding" does not change. I will extend the comment above the return to say that every found view is now handed over along with the cast root.

The awkward part is the existing two-argument constructor. It is public, and the class takes part in a test that lists binding classes, probably by reflection. Removing that constructor or changing its signature could break code I cannot rule out. One option is to make the new fields non-final and leave them null in that path. That would weaken every field for the sake of one rarely used entry point, and it would break the pattern that bindings hold final references. Instead I keep the two-argument constructor and make it delegate to the full one. For the other fourteen arguments it calls `rootView.findViewById` with the matching resource ID. `findViewById` is generic in its return type, so each call's target is inferred from the parameter it fills, and no casts are needed. Only one constructor takes sixteen arguments, so overload resolution is not in doubt.

That delegating form has one real difference from `bind`. It does not check for missing views, so a tree built some other way could leave some of those fields null despite the annotation. I will say so in a javadoc on that constructor, so nobody takes it as a substitute for `bind`. A view of the wrong class would still fail with a `ClassCastException` at construction, just as the `textView42` comment in `bind` describes for the lookup path. `findViewById` on a `ViewGroup` also matches the root itself, while `findChildViewById` only searches below it. For these IDs that probably makes no difference, since none of them is the root's ID, but it is one more reason the javadoc should steer callers to `bind`.

I considered keeping only the views that look useful: the back icon, the input, the redeem button, the empty view and the title. I decided to keep all of them. The guidelines, the two nested constraint layouts, `divider` and `view5` are mostly structural, but `bind` already requires every one of them. A subset would mean deciding again, in this class, which required views count, and it would leave the header comment still partly true. Keeping all fifteen lets the header say something simple and exact.

Two comments become false and need fixing. The header's last two sentences say only the root and the list are kept and that the rest cannot be reached. They will now say the binding keeps the root and every looked-up view, so screen code does not search the tree again. The comment on the back icon lookup, which says the icon is checked but not kept, goes away entirely. The `textView42` comment and the `empty_view` example near the exception stay as they are, since nothing about the lookups or the message changes.

Here is a concrete case. An activity inflates the screen and wants to show the empty state when the adapter has no items. Today it has to write something like `binding.getRoot().findViewById(R.id.empty_view)` and state the result's type itself, repeating a lookup that `bind` already made. With the fields in place it writes `binding.emptyView` and gets a `LinearLayout` directly. The same holds for reading the typed code: `binding.textView42` is an `EditText`, so `getText()` is available without a cast.

Here is a second case, on the failure path. Suppose a layout variant drops `textView42`. Today the thirteenth lookup returns null, control breaks out of the block with `id` still set to `R.id.textView42`, and `getResourceName` builds the message, which begins "Missing required view with ID: " followed by the full resource name. With the new code the same thing happens. The early exits are untouched, so the message is identical and no partial binding can exist.

Existing callers see no change. `inflate(layoutInflater)` still inflates `activity_promo_code` unattached and calls `bind`. The activity's three uses of `binding.promoRecyclerView` still see the same field with the same type. The binding's root is still the `ConstraintLayout` returned by `getRoot`. The only visible differences are new public fields and a new public constructor.

No new imports are needed. `ImageView`, `LinearLayout`, `EditText`, `Button`, `TextView`, `View`, `Guideline` and `ConstraintLayout` are already imported for the locals in `bind`, and `R` is already imported for the IDs.

A test should cover a few things. Binding a tree with all fifteen IDs present fills every field with the exact view instance at that ID, not just a non-null one. A tree missing any single ID still throws a `NullPointerException` whose message names that ID, with the first one in lookup order winning. The two-argument constructor builds a binding whose list field is the one passed in and whose other fields match `findViewById` on the root. The binding-layouts test probably inspects the class's public members, so whether it needs updating for the new fields and the second constructor still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * View-binding holder for the promo code screen layout: inflate creates the view tree and bind
  * validates it. bind looks up fifteen child views in a fixed order and throws on the first one
- * that is absent. It keeps only the root and the applied-promo RecyclerView. Each of the other
- * views has to be present, but none of them can be reached through this binding.
+ * that is absent. It keeps the root and every one of those views, so screen code reaches them
+ * through this binding instead of searching the view tree again.
  */
 package app.databinding;
 
@@ -32,10 +32,89 @@
   @NonNull
   public final RecyclerView promoRecyclerView;
 
+  @NonNull
+  public final ImageView backIconIv;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout5;
+
+  @NonNull
+  public final ConstraintLayout constraintLayout6;
+
+  @NonNull
+  public final TextView customTextView58;
+
+  @NonNull
+  public final View divider;
+
+  @NonNull
+  public final LinearLayout emptyView;
+
+  @NonNull
+  public final Guideline guideline31;
+
+  @NonNull
+  public final Guideline guideline32;
+
+  @NonNull
+  public final Guideline guideline33;
+
+  @NonNull
+  public final Button redeemBtnBottomSheet;
+
+  @NonNull
+  public final TextView textView36;
+
+  @NonNull
+  public final EditText textView42;
+
+  @NonNull
+  public final TextView titleTv;
+
+  @NonNull
+  public final View view5;
+
+  /**
+   * Keeps the original two-view form working. The other views are looked up from the root with
+   * findViewById, so unlike bind this form does not check that they exist; prefer bind.
+   */
   public PromoCodeBinding2(@NonNull ConstraintLayout rootView,
       @NonNull RecyclerView promoRecyclerView) {
+    this(rootView, promoRecyclerView, rootView.findViewById(R.id.back_icon_iv),
+        rootView.findViewById(R.id.constraintLayout5),
+        rootView.findViewById(R.id.constraintLayout6),
+        rootView.findViewById(R.id.customTextView58), rootView.findViewById(R.id.divider),
+        rootView.findViewById(R.id.empty_view), rootView.findViewById(R.id.guideline31),
+        rootView.findViewById(R.id.guideline32), rootView.findViewById(R.id.guideline33),
+        rootView.findViewById(R.id.redeem_btn_bottom_sheet),
+        rootView.findViewById(R.id.textView36), rootView.findViewById(R.id.textView42),
+        rootView.findViewById(R.id.title_tv), rootView.findViewById(R.id.view5));
+  }
+
+  public PromoCodeBinding2(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView promoRecyclerView, @NonNull ImageView backIconIv,
+      @NonNull ConstraintLayout constraintLayout5, @NonNull ConstraintLayout constraintLayout6,
+      @NonNull TextView customTextView58, @NonNull View divider, @NonNull LinearLayout emptyView,
+      @NonNull Guideline guideline31, @NonNull Guideline guideline32,
+      @NonNull Guideline guideline33, @NonNull Button redeemBtnBottomSheet,
+      @NonNull TextView textView36, @NonNull EditText textView42, @NonNull TextView titleTv,
+      @NonNull View view5) {
     this.rootView = rootView;
     this.promoRecyclerView = promoRecyclerView;
+    this.backIconIv = backIconIv;
+    this.constraintLayout5 = constraintLayout5;
+    this.constraintLayout6 = constraintLayout6;
+    this.customTextView58 = customTextView58;
+    this.divider = divider;
+    this.emptyView = emptyView;
+    this.guideline31 = guideline31;
+    this.guideline32 = guideline32;
+    this.guideline33 = guideline33;
+    this.redeemBtnBottomSheet = redeemBtnBottomSheet;
+    this.textView36 = textView36;
+    this.textView42 = textView42;
+    this.titleTv = titleTv;
+    this.view5 = view5;
   }
 
   @Override
@@ -78,8 +157,6 @@
       }
 
       id = R.id.back_icon_iv;
-      // The back icon is checked but not kept; code that needs it has to find it again from the
-      // root.
       ImageView backIconIv = ViewBindings.findChildViewById(rootView, id);
       if (backIconIv == null) {
         break missingId;
@@ -165,8 +242,11 @@
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all fifteen lookups pass.
-      return new PromoCodeBinding2((ConstraintLayout) rootView, promoRecyclerView);
+      // The root is cast to ConstraintLayout only after all fifteen lookups pass, and every view
+      // found above is kept on the binding.
+      return new PromoCodeBinding2((ConstraintLayout) rootView, promoRecyclerView, backIconIv,
+          constraintLayout5, constraintLayout6, customTextView58, divider, emptyView, guideline31,
+          guideline32, guideline33, redeemBtnBottomSheet, textView36, textView42, titleTv, view5);
     }
     // For example, if empty_view is absent, id still holds R.id.empty_view, and getResourceName
     // turns it into the full resource name used in the message.
